A DAT whose `exp` claim is a fractional JSON number can crash the expiry checks, because the exception that parse raises is never caught. Depending on the org.json implementation, a plain numeric `exp` may even make every token count as expired. Both the current and the previous DAT should read `exp` robustly, whether it arrives as a JSON number or as numeric text.

Today both `getExpiry` and `getPreviousDatExpiry` read the claim with `jwtDecodedPayload.getString("exp")` and hand the text to `Long.valueOf`. A JWT `exp` is normally a JSON number, not a string. Depending on the org.json implementation, `getString` either refuses a number with a `JSONException` or turns it into text. If it refuses, every token is reported as expired. If it turns it into text, a fractional value breaks the parse. For an `exp` of 1700000000.5 the text becomes "1.7000000005E9", and `Long.valueOf` throws `NumberFormatException`. That exception is not in the `CryptoException | JSONException` catch, so it escapes through `isExpired` or `isPreviousDatExpired` into the caller instead of producing null.

I could widen the catch to include `NumberFormatException`. That would only turn a valid fractional expiry into "expired" and trigger a needless refetch. `JSONObject.getLong` fixes the cause instead. It takes a JSON number directly and accepts numeric text. A fraction is truncated to whole seconds, which is the right granularity for a NumericDate. Anything it cannot coerce, such as a missing claim or non-numeric text, raises `JSONException`. That path is already logged and already yields null, so those tokens count as expired. The second method duplicates the first, so the same fix has to go into both or the previous DAT keeps the crash.

Examples under the new lines:
- An `exp` of 90, numeric or "90": new Date(90000), the same as today when the coercion works.
- An `exp` of 1700000000.5: new Date(1700000000000), where today it throws out of the method.
- An `exp` of "soon": null, so the token is treated as expired, where today it throws out of the method.

The comment that documents the seconds-to-milliseconds scaling needs updating to describe the accepted forms. A test should cover a numeric, a string and a fractional `exp` for both the current and the previous DAT. It should also cover a non-numeric `exp`, which must still make both `isExpired` and `isPreviousDatExpired` return true.

@@ -75,8 +75,11 @@
             JSONObject jwtDecodedPayload = new JSONObject(jwtEncodedPayload);
 
             // exp is in seconds, so it is scaled to milliseconds: an exp of 90 becomes new
-            // Date(90000).
-            return new Date(Long.valueOf(jwtDecodedPayload.getString("exp")) * 1000L);
+            // Date(90000). getLong accepts exp as a JSON number or as numeric text and drops any
+            // fraction, so 90.5 also gives new Date(90000); anything non-numeric raises a
+            // JSONException and ends in the catch below.
+            long expSeconds = jwtDecodedPayload.getLong("exp");
+            return new Date(expSeconds * 1000L);
         } catch (CryptoException | JSONException e) {
             // Parse failures are only logged, and control falls through to return null.
             Timber.e(e, "got exception in getExpiry");
@@ -103,7 +106,10 @@
 
             JSONObject jwtDecodedPayload = new JSONObject(jwtEncodedPayload);
 
-            return new Date(Long.valueOf(jwtDecodedPayload.getString("exp")) * 1000L);
+            // Read exp the same way as getExpiry, so numeric, textual and fractional values all
+            // parse instead of escaping as an uncaught NumberFormatException.
+            long expSeconds = jwtDecodedPayload.getLong("exp");
+            return new Date(expSeconds * 1000L);
         } catch (CryptoException | JSONException e) {
             Timber.e(e, "got exception in getExpiry");
         }
